The legacy salon events repository can only be observed as full entity lists. A screen that just wants to show how many new requests, pending events, cancellations, archived cancellations or total events fall in a date range has to collect whole EventJoinedEntity lists, and it is woken even when the number has not moved. Please offer a live count for each of the six existing list observers, taking the same arguments as its list, always agreeing with that list's size, and emitting only when the number changes. The existing observers must keep working exactly as they do, and existing implementations should not need changes.

The observers here all return Flow<List<EventJoinedEntity>>. That suits a calendar that draws every row, but it is the only live shape on offer. Anyone who wants a number next to a tab or heading has to take the full list, read its size and remember to ignore repeats. Nothing in the return type helps with that, so each consumer would write the same two steps itself, and some would forget the second one.

The need is realistic for this interface in particular. CalendarEventsViewModel takes a SalonEventsRepositoryLegacy and calls all six of its observers: all events, pending, canceled by master, canceled by client, cancel-archived and new requests. Those read like separate sections of one calendar screen, which is probably where a count is wanted. The parent interface probably has one-off counts for a couple of these selections, which I still have to check, but a one-off read goes stale as soon as an event is added or canceled.

I give each list observer a companion with the same name plus Count, returning Flow<Int>. The parameters stay in the same order with the same names, so switching from a list to its count means changing only the method name. For new requests I also keep placeId optional in its usual position, which means a caller who omits it names masterProfileId. I keep nameOrder as well, although it most likely affects only ordering or presentation. The underlying observer requires it, and inventing a value on the caller's behalf would be a guess about what implementations accept.

The bodies live in the interface and call the matching list observer. The alternative is six abstract methods, each backed by its own counting query. That would be cheaper at the storage level, but every implementation and test fake would have to supply six more methods before the project compiles again. With default bodies, an existing implementation gains the counts for free. If one of them later turns out to be hot, an implementation can override that single method with a real counting query.

I also consider counting through the inherited methods whose names end in New, since those are the migration target. I decide against it because the promise I want is that the count equals the length of the legacy list for the same arguments. Deriving it from that very list makes the promise true by construction. Going through the other family would make it depend on two queries staying equivalent, and a badge that disagrees with the rows below it is worse than no badge.

The shared step is a small private extension, sizes(), which maps each list to its size and then applies distinctUntilChanged. Keeping it in one place means all six counts follow the same rule about repeats. Both operators come from the kotlinx.coroutines flow package that Flow already comes from, so the only new requirement is two imports.

Take pending events for one master and one week. Suppose the list observer emits a list of 3, then another list of 3 because a client's name was corrected, then a list of 4. A consumer today receives three lists and, if it just reads the size, handles 3, 3 and 4. The new count emits 3 and then 4. If the range holds no events and the observer emits an empty list, the count emits 0, so a badge can be cleared and does not keep an old value.

There are some edges to be clear about. If one event leaves the range and another enters within the same update, the size does not move and the count stays silent, which is right for a number but means it must not serve as a general change signal. If the list flow emits nothing, the count emits nothing either; I do not invent an initial 0, because that would be indistinguishable from a genuinely empty range. A failure in the list flow reaches the count's collector unchanged, since neither operator catches anything.

The cost is that the full list is still loaded before it is measured. A screen that already collects a list should read the size from it and not open a second flow, because the underlying flow is probably cold and would run twice. The counts are for places that show the number without the rows.

The interface is deprecated as a whole, so anything added to it deserves a second look. I think it is justified because holders of the legacy type still depend on it, and an Int ties nobody more closely to EventJoinedEntity. I do not give the counts their own deprecation, since I have no confirmed replacement to point at. Their bodies call deprecated members, which may produce the same kind of warning that existing callers would already get. The header comment says that each of the six members mirrors an inherited method and carries ReplaceWith; that stops being true, so I narrow it to the list observers and mention the counts.

A test can use a small fake whose list observers return flowOf with prepared lists. It should pin down that sizes 3, 3, 4 give 3, 4, that an empty list gives 0, and that an empty flow gives nothing. It should also check for each of the six that the count reaches its own list observer with every argument in the right position. The names are long and similar, and masterProfileId and nameOrder are both String, so a swapped pair or a call to the wrong observer would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Deprecated extension of SalonEventsRepository that keeps the older observers, which emit
- * EventJoinedEntity lists. Each of its six members mirrors an inherited method whose name ends in
- * New and takes the same parameters, but that method returns domain EventJoined lists. ReplaceWith
- * on every member points the IDE at that counterpart. When a collector migrates, it must handle
- * the domain type as well as the new call.
+ * EventJoinedEntity lists. Each of the six list observers mirrors an inherited method whose name
+ * ends in New and takes the same parameters, but that method returns domain EventJoined lists.
+ * ReplaceWith on each of them points the IDE at that counterpart. When a collector migrates, it
+ * must handle the domain type as well as the new call. Every list observer also has a companion
+ * whose name ends in Count and which emits only the size of that list, when it changes.
  */
 package ru.torlalin.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.torlalin.database.models.EventJoinedEntity
 
 @Deprecated(
@@ -31,6 +34,16 @@
         masterProfileId: String
     ): Flow<List<EventJoinedEntity>>
 
+    /** Live size of the list from observeEventsNewRequestMaster. */
+    fun observeEventsNewRequestMasterCount(
+        startDate: Long,
+        endDate: Long,
+        nameOrder: String,
+        placeId: String = "",
+        masterProfileId: String
+    ): Flow<Int> =
+        observeEventsNewRequestMaster(startDate, endDate, nameOrder, placeId, masterProfileId).sizes()
+
     @Deprecated(
             message = "",
             replaceWith = ReplaceWith("observeSalonAllEventsInRangeNew(startDate, endDate, masterProfileId, nameOrder)")
@@ -45,6 +58,15 @@
         masterProfileId: String,
         nameOrder: String
     ): Flow<List<EventJoinedEntity>>
+
+    /** Live size of the list from observeSalonAllEventsInRange. */
+    fun observeSalonAllEventsInRangeCount(
+        startDate: Long,
+        endDate: Long,
+        masterProfileId: String,
+        nameOrder: String
+    ): Flow<Int> =
+        observeSalonAllEventsInRange(startDate, endDate, masterProfileId, nameOrder).sizes()
 
     @Deprecated(
             message = "",
@@ -61,6 +83,15 @@
         nameOrder: String
     ): Flow<List<EventJoinedEntity>>
 
+    /** Live size of the list from observeSalonClientEventsCancelArchivedInRange. */
+    fun observeSalonClientEventsCancelArchivedInRangeCount(
+        startDate: Long,
+        endDate: Long,
+        masterProfileId: String,
+        nameOrder: String
+    ): Flow<Int> =
+        observeSalonClientEventsCancelArchivedInRange(startDate, endDate, masterProfileId, nameOrder).sizes()
+
     @Deprecated(
             message = "",
             replaceWith = ReplaceWith("observeSalonClientEventsCanceledByClientInRangeNew(startDate, endDate, masterProfileId, nameOrder)")
@@ -75,6 +106,15 @@
         masterProfileId: String,
         nameOrder: String
     ): Flow<List<EventJoinedEntity>>
+
+    /** Live size of the list from observeSalonClientEventsCanceledByClientInRange. */
+    fun observeSalonClientEventsCanceledByClientInRangeCount(
+        startDate: Long,
+        endDate: Long,
+        masterProfileId: String,
+        nameOrder: String
+    ): Flow<Int> =
+        observeSalonClientEventsCanceledByClientInRange(startDate, endDate, masterProfileId, nameOrder).sizes()
 
     @Deprecated(
             message = "",
@@ -91,6 +131,15 @@
         nameOrder: String
     ): Flow<List<EventJoinedEntity>>
 
+    /** Live size of the list from observeSalonClientEventsCanceledByMasterInRange. */
+    fun observeSalonClientEventsCanceledByMasterInRangeCount(
+        startDate: Long,
+        endDate: Long,
+        masterProfileId: String,
+        nameOrder: String
+    ): Flow<Int> =
+        observeSalonClientEventsCanceledByMasterInRange(startDate, endDate, masterProfileId, nameOrder).sizes()
+
     @Deprecated(
             message = "",
             replaceWith = ReplaceWith("observeSalonEventsPendingInRangeInRangeNew(startDate, endDate, masterProfileId, nameOrder)")
@@ -105,4 +154,17 @@
         masterProfileId: String,
         nameOrder: String
     ): Flow<List<EventJoinedEntity>>
+
+    /** Live size of the list from observeSalonEventsPendingInRangeInRange. */
+    fun observeSalonEventsPendingInRangeInRangeCount(
+        startDate: Long,
+        endDate: Long,
+        masterProfileId: String,
+        nameOrder: String
+    ): Flow<Int> =
+        observeSalonEventsPendingInRangeInRange(startDate, endDate, masterProfileId, nameOrder).sizes()
+
+    /** Maps each list to its size and skips a size equal to the one emitted just before. */
+    private fun Flow<List<EventJoinedEntity>>.sizes(): Flow<Int> =
+        map { it.size }.distinctUntilChanged()
 }
